A visible turret unit with a non-empty feed queue always walks to a randomly chosen queued object. It often crosses the whole map while food lies next to it, and a second unit may pick the far item too. Some units should instead go for the closest queued item, optionally only within a limited search distance, and fall back to wandering when nothing is close enough. The current random behaviour must stay the default, so existing units, including subclasses that supply their own random pick, act exactly as they do today.

Today `onArrive` has only one way to choose a feed target. When the unit is visible and `FarmScreen.feedQueues[this.ownerSide]` holds something, it calls `pickRandomTarget`. That method indexes the queue with `MathUtil.randomBelow(size)`. The chosen object's coordinates become `target`, `stepSize` becomes 2, and if the pick comes back null the unit falls back to `createTarget`. Position plays no part in the choice. A unit standing beside one queued object is as likely to head for another object far away, and it only "eats" when it reaches an item within 2 on both axes in `resetPosition`. With a long queue this looks aimless and wastes walking time.

I want an opt-in alternative: pick the queued object closest to the unit, and optionally ignore objects beyond a given range. Opt-in matters. `Monster` overrides `pickRandomTarget` with its own logic, and `Wanderer` drives `onArrive` directly. Neither should change unless someone asks for it.

I add two public fields next to `team`: a boolean `preferNearest` defaulting to false, and an int `feedRange` defaulting to 0, where 0 or less means no limit. Plain public fields fit the class, because `ownerSide` and `team` are already set directly from outside; `FarmScreen` assigns `team` that way. I also add a small setter, `setFeedTargeting(nearest, range)`, so callers that configure a unit in one place can set both values together. It only assigns the fields.

For the choice itself, I considered folding the nearest logic into `pickRandomTarget` behind the flag. `Monster` overrides that method, though, so a flag checked inside the base version would be silently ignored for monsters, and the method's name would stop matching what it does. Instead I add a separate `pickNearestTarget`, and `onArrive` picks between the two with the flag. The consequence is that a unit with `preferNearest` set bypasses any subclass override of `pickRandomTarget`. Since the flag defaults to false and nothing sets it today, every existing unit, `Monster` included, still goes through its own random pick.

For the distance measure I use the larger of the absolute x and y differences. That matches how `resetPosition` already decides an item is reached: both `MathUtil.abs(house.x - this.x)` and `MathUtil.abs(house.y - this.y)` must be at most 2. Using the same per-axis notion keeps "nearest" and "reached" consistent, and the range reads naturally as "within this many units on either axis". A squared Euclidean distance would mean different things for search and arrival, and it would invite overflow questions on large coordinates for no benefit here.

Ties go to the earlier queue entry, because the comparison is strict and the loop walks the queue from index 0. The result is deterministic, which matters for tests. When `feedRange` is positive, entries whose distance exceeds it are skipped. If every entry is skipped, the method returns null.

A null result needs no new handling in `onArrive`: the existing `if(sp != null)` already routes null to `createTarget()`, so an out-of-range queue makes the unit wander just as a failed random pick does. Unlike `pickRandomTarget`, the new method does not require a non-empty queue. It simply returns null for an empty one, although in `onArrive` it is only reached inside the branch that already checked `size() > 0`.

Here is an example. A visible unit stands at (10,10) with a queue of [(50,10), (12,11)]. Under the current lines it targets either item with equal chance, so half the time it walks 40 units along x. With `preferNearest` set, the distances are 40 and 2, so it targets (12,11) at step size 2. On the next `resetPosition` it is within 2 on both axes of that item and consumes it as before. If `feedRange` is 1 with the same queue, both items are out of range, `pickNearestTarget` returns null, and the unit calls `createTarget()` and wanders.

The nearest pick looks at the position at arrival time only. That is the same moment the random pick happens now, so retargeting cadence does not change. Nothing in `resetPosition`, `aimAtTarget` or `onIdle` has to change: consumption, the hidden distance cap of 150, the wait ticks and the visibility toggling are all independent of how the target was chosen. I update the `onArrive` Javadoc so it no longer claims the target is always random, and I document the new method's metric, tie rule and null cases.

Tests should pin down several things. With the default fields, `onArrive` still calls `pickRandomTarget`, which I can check with a subclass override like `Monster` uses. With `preferNearest`, the closest item by the larger axis difference is chosen, and the earlier entry wins a tie. With a positive `feedRange`, an item exactly at the range is eligible, and one just beyond it is not. When nothing is eligible, the unit ends up in `createTarget` and `stepSize` is left unchanged. A zero or negative `feedRange` behaves as unlimited.

@@ -6,12 +6,25 @@
 public class TurretUnit extends Unit {
    public byte ownerSide;
    public int team = 0;
+   // When set, a visible unit heads for the closest queued object instead of a random one.
+   public boolean preferNearest = false;
+   // Largest distance (on either axis) a nearest pick may be; 0 or less means no limit.
+   public int feedRange = 0;
 
    public TurretUnit(int x, int y, int width, byte kind) {
       super(0, 0, width, kind);
    }
 
    public void onTargetSet(GridPoint target) {
+   }
+
+   /**
+    * Switches between random and nearest feed targeting. A positive range limits nearest picks
+    * to queued objects within that distance on both axes; 0 or less means no limit.
+    */
+   public void setFeedTargeting(boolean nearest, int range) {
+      this.preferNearest = nearest;
+      this.feedRange = range;
    }
 
    @Override
@@ -21,8 +34,9 @@
 
    /**
     * Wanders when hidden and team equals id. When visible with a queue, it heads for a random
-    * queued object at step size 2. Otherwise it takes the first TurretUnit whose id equals
-    * team, or the origin if none matches.
+    * queued object at step size 2, or for the nearest one when preferNearest is set; if no
+    * object is picked (for example none lies within feedRange) it wanders instead. Otherwise
+    * it takes the first TurretUnit whose id equals team, or the origin if none matches.
     */
    @Override
    public final void onArrive() {
@@ -31,7 +45,7 @@
       } else {
          GridPoint dp = new GridPoint();
          if(this.visible && FarmScreen.feedQueues[this.ownerSide].size() > 0) {
-            MapObject sp = this.pickRandomTarget();
+            MapObject sp = this.preferNearest ? this.pickNearestTarget() : this.pickRandomTarget();
             if(sp != null) {
                dp.x = sp.x;
                dp.y = sp.y;
@@ -117,4 +131,32 @@
       // The queue must be non-empty.
       return (MapObject)FarmScreen.feedQueues[this.ownerSide].elementAt(MathUtil.randomBelow(FarmScreen.feedQueues[this.ownerSide].size()));
    }
+
+   /**
+    * Returns the queued object closest to this unit, measured as the larger of the x and y
+    * distances, the same per-axis measure used when deciding an object is reached. Ties keep
+    * the earlier queue entry. Returns null when the queue is empty or, if feedRange is
+    * positive, when no object lies within it.
+    */
+   public MapObject pickNearestTarget() {
+      int housesize = FarmScreen.feedQueues[this.ownerSide].size();
+      MapObject best = null;
+      int bestDist = 0;
+      for(int k = 0; k < housesize; ++k) {
+         MapObject house = (MapObject)FarmScreen.feedQueues[this.ownerSide].elementAt(k);
+         int dx = MathUtil.abs(house.x - this.x);
+         int dy = MathUtil.abs(house.y - this.y);
+         int dist = dx > dy ? dx : dy;
+         if(this.feedRange > 0 && dist > this.feedRange) {
+            continue;
+         }
+
+         if(best == null || dist < bestDist) {
+            best = house;
+            bestDist = dist;
+         }
+      }
+
+      return best;
+   }
 }
